Dragging a subform record across several positions currently exchanges it with the record at the drop position, so the records in between stay put and the dropped-on record jumps to the far end. Callers need to be able to ask for a real move: the record lands at the end index and everything it passed shifts one place towards the start index, in either direction. If any record in that range is missing, nothing should be written. Existing callers must keep getting a plain swap.

The step looks up two stored records, one at startIndex and one at endIndex, and when both are non-null it writes each to the other's index. For neighbouring rows that is what a reorder should do. Over a longer distance it is only an exchange: the indices between the two ends are never read or written, so the row that sat at the drop position travels all the way back to where the drag began. There is no way to ask this step for anything else, because the constructor takes only the two indices.

I considered leaving this class alone and having callers chain one adjacent swap after another, which does give the right order in the end. That costs two lookups and two writes per position crossed, and a gap found halfway leaves the list partly reordered. Reading the whole range first and writing afterwards keeps the property the present code is careful about: no write can influence a value that is still to be read. So the choice belongs here, as a shiftBetween flag, with the existing five-argument constructor delegating with false so that current construction sites still compile and still swap.

Both modes turn out to be the same operation, a rotation by one over a list of positions. For a swap the list holds just the two ends, so the step is the full distance and the count is 2. For a shift it holds every index from start to end, so the step is the sign of the distance and the count is its absolute value plus one. Each position receives the record of the next one, and the last receives the first. Walking the writes from the last position down means a swap still writes endIndex first and startIndex second, as it does now.

Take records A, B, C, D at indices 0 to 3, with start 0 and end 3. The present lines give D, B, C, A, and a plain swap still gives that. With the flag set, index 3 gets A, then 2 gets D, 1 gets C and 0 gets B, leaving B, C, D, A. In the other direction, start 3 and end 0, the step is -1 and the result is D, A, B, C, where the swap would again give D, B, C, A.

A missing record stops the step before any write, in both modes. One small difference follows for the swap: when the record at startIndex is absent, the lookup at endIndex no longer happens, whereas today both always run. The outcome is the same, since nothing is written either way. With equal indices a swap still reads and writes that record twice, and a shift has a count of 1 and writes the record back to its own index once. I see no need for a special case there.

The flag also has to travel through create, otherwise a fresh copy would silently fall back to swapping. The header comment describes a pure swap and lists what a copy keeps, so it needs to mention the new mode as well. The swap currently fetches its store from delegateA a second time for the second lookup. I reuse the first one, on the assumption that this field probably does not change during a single run. A shift performs more writes than a swap, and nothing in these lines groups them, so whether a failure partway can be rolled back still has to be checked in the store.

Tests should pin the four-record example in both directions with the flag set, and the unchanged swap through the old constructor, including its write order. A gap at an intermediate index, say index 2 missing, should produce no writes in shift mode, while the swap between 0 and 3 still goes through because it never looks there. An adjacent pair should end up the same in either mode. One case should go through create, to prove that the copy keeps the mode.

@@ -1,7 +1,8 @@
 /*
- * Suspendable step that swaps two subform records of a form field. It looks up the stored record
- * at startIndex and at endIndex for the field's name, and only when both exist writes each to the
- * other's index. create and invoke build a fresh copy that keeps the same host, field and indices.
+ * Suspendable step that reorders subform records of a form field. By default it swaps the stored
+ * records at startIndex and endIndex. With shiftBetween set it moves the record at startIndex to
+ * endIndex and shifts the ones it passes by one place. Nothing is written if a record is missing.
+ * create and invoke build a fresh copy that keeps the same host, field, indices and mode.
  */
 package unnamed;
 
@@ -10,18 +11,24 @@
     public final FormField request;
     public final int startIndex;
     public final int endIndex;
+    public final boolean shiftBetween;
 
     public SwapItemsContinuation(ServiceHelper host, FormField request, int startIndex, int endIndex, Continuation continuation) {
+        this(host, request, startIndex, endIndex, false, continuation);
+    }
+
+    public SwapItemsContinuation(ServiceHelper host, FormField request, int startIndex, int endIndex, boolean shiftBetween, Continuation continuation) {
         super(1, continuation);
         this.host = host;
         this.request = request;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.shiftBetween = shiftBetween;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SwapItemsContinuation(host, request, startIndex, endIndex, continuation);
+        return new SwapItemsContinuation(host, request, startIndex, endIndex, shiftBetween, continuation);
     }
 
     @Override
@@ -40,20 +47,21 @@
         str.getClass();
         SubformFieldStateLoader subformFieldStateLoader = formDataStore.scope;
         subformFieldStateLoader.getClass();
-        // The two lookups are the same query except for the index (startIndex, then endIndex);
-        // either may come back null.
-        SubformRecordStateInfo subformRecordStateInfo = (SubformRecordStateInfo) PermissionRequester.findMatching(subformFieldStateLoader.dbHelper, true, false, new SqlStatementRunner(str, startIndex, 3));
-        FormDataStore formDataStore2 = (FormDataStore) serviceHelper.delegateA;
-        str.getClass();
-        SubformFieldStateLoader subformFieldStateLoader2 = formDataStore2.scope;
-        subformFieldStateLoader2.getClass();
-        SubformRecordStateInfo subformRecordStateInfo2 = (SubformRecordStateInfo) PermissionRequester.findMatching(subformFieldStateLoader2.dbHelper, true, false, new SqlStatementRunner(str, endIndex, 3));
-        // Swap the two records: each index receives the other one's record
-        if (subformRecordStateInfo != null && subformRecordStateInfo2 != null) {
-            // Both records are read before the first write, so the second write is not affected by
-            // the first.
-            formDataStore2.runInScope(endIndex, subformRecordStateInfo.value);
-            formDataStore2.runInScope(startIndex, subformRecordStateInfo2.value);
+        // A swap visits only the two ends; a shift visits every index from startIndex to endIndex.
+        int distance = endIndex - startIndex;
+        int step = shiftBetween ? Integer.signum(distance) : distance;
+        int count = shiftBetween ? Math.abs(distance) + 1 : 2;
+        SubformRecordStateInfo[] records = new SubformRecordStateInfo[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = (SubformRecordStateInfo) PermissionRequester.findMatching(subformFieldStateLoader.dbHelper, true, false, new SqlStatementRunner(str, startIndex + i * step, 3));
+            if (records[i] == null) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Each position receives the next one's record and the last receives the first. All records
+        // are read before the first write, so no write affects a later one.
+        for (int i = count - 1; i >= 0; i--) {
+            formDataStore.runInScope(startIndex + i * step, records[(i + 1) % count].value);
         }
         return Unit.INSTANCE;
     }
